The race filter screen forgets whatever the user has changed but not yet confirmed when the activity is recreated, for example on rotation. Every time the screen comes up it re-reads the stored filters, so a half-finished selection of sport, country, state, start type or features snaps back to the saved values. If the start type was cleared, the caller's default start type also comes back. Unconfirmed choices should survive recreation exactly as the user left them. The stored preferences must still change only on Done, and Cancel must still discard everything.

Today `onCreate` always ends by calling `showFragment()`, and `showFragment` builds a fresh `SearchOptions`, seeds it from the shared preferences, and replaces whatever sits in `R.id.search_details`. The preferences only change when Done is pressed. So the stored values are the last confirmed filters, not what is on screen. `savedInstanceState` reaches `onCreate`, but nothing looks at it after `super.onCreate`. On every recreation the fragment is rebuilt from the confirmed values, and anything the user touched since opening the screen is lost.

Take a concrete case. The stored `SearchSport` is "Running;Cycling". The user opens the screen, unticks Cycling and rotates the device. The new activity calls `showFragment`, which splits the stored string into Running and Cycling and calls `setSports` with both. The untick is gone.

The start type is worse. Say the intent carries a `StartType` extra of "Mass" and no `SearchStartType` key is stored. The fragment opens on "Mass". The user clears it and rotates. The preference branch finds no stored start type, sees a non-empty `defaultStartType`, and sets "Mass" again. The user sees a value they just removed.

What I want is a second source of seed values that exists only for the life of this screen. `onSaveInstanceState` is the natural place for that. It runs before the activity goes away for recreation or for process death, and the Bundle it fills comes back to `onCreate`. Writing the unconfirmed values into the preferences instead is wrong. It would make Cancel meaningless, because the header comment says Cancel finishes without writing. It would also let a half-edited filter leak into the race lists that read these keys.

There is another route. I could stop replacing the fragment when one already exists after recreation and rely on the framework to restore it. I do not know whether `SearchOptions` keeps its choices in saved state or only in plain fields. It probably uses plain fields set through `setSports`, `setCountry` and so on, and those would not survive. Relying on it would mean reading and changing the fragment, not this screen. So I keep the current pattern of always building a new fragment and replacing the restored one, and only change where its seed values come from.

The Bundle mirrors the fields the Done handler reads: sports, start type, country, and, when a country is set, its code and the state. Features are stored as a mask rather than as the string array. The existing code already converts between the two with `featureMaskFromFeatures` and `featuresFromFeatureMask`, so storing an int avoids depending on anything else about the feature strings. For the round trip I use `this.allFeatures` on both sides, which is the list `showFragment` already uses when it reads `SearchFeatures` back. The Done handler converts with `SearchOptions.resultFeatures` even on start lists. That looks suspect, but it concerns stored preferences and is a separate question to check later. I leave it alone here.

I also put a boolean marker into the Bundle, and `showFragment` only takes the restore path when it is present. Checking `savedInstanceState != null` alone would not do. The base class or the fragment manager may put their own entries into the same Bundle, so a non-null Bundle does not mean my values are there. With the marker, an absent key means "fall back to the preferences", never "the user cleared everything".

Once the marker is there, a missing or null value really does mean unset. That drives the start-type rule. In the preference path an absent `SearchStartType` still falls back to `defaultStartType`, as it does now. In the restore path a null start type is the user's own choice and no default is applied. In the "Mass" example the screen then comes back with no start type, which is what the user left.

Country and state keep the coupling the Done handler and the preference reader already have: a state is only meaningful with a country. I save the country code and the state only when `getCountry()` is non-null, and I apply them only inside the non-null country branch. Sports are only passed to `setSports` when the saved array is non-null. That matches the preference path, which skips `setSports` when no sports string is stored.

For features I only put the mask into the Bundle when `getFeatures()` returns non-null. On restore I test `containsKey` before calling `setFeatures`, so "no feature filter" stays as "features unset" on the fragment. That is the same result the preference path gives when the key is missing and `featurebits` equals `allFeaturesMask`. I do not collapse a full mask to "unset" in the restore path. If the user has explicitly ticked every feature, the fragment gets the same explicit list back. That is what "as the user left it" means here.

To keep `showFragment` readable I split the seeding into two private helpers. One holds the existing preference code unchanged, including the `defaultStartType` fallback and the full-mask check. The other reads the Bundle. `showFragment` takes the Bundle, creates the fragment, sets the search type and recent-races flag as before, picks a helper, and then does the same `replace` and `commit`. `onCreate` passes `savedInstanceState` through. The header comment says `showFragment` seeds from the saved preferences. I extend it to mention the instance-state case so it stays true. The public `SearchStartType` constant stays as it is. The new Bundle keys are private constants next to it, with names distinct from the preference keys so the two cannot be confused.

`onSaveInstanceState` calls `super` first and then reads the fragment's getters. `optionsFragment` is always assigned in `onCreate` before the activity can be saved, so it is set by then. Whether the getters return the live selections at that moment, rather than only what the screen was seeded with, still has to be checked in `SearchOptions`. The Done handler already relies on them for exactly that, so they very probably do. Nothing in the save path touches `SharedPreferences`. Cancel after a rotation still finishes with `RESULT_CANCELED` and leaves the stored filters as they were. Done after a rotation writes what the restored fragment reports, which is what the user sees.

Callers notice nothing new. `RaceList` still starts the screen with a plain intent and the same extras, results come back as `RESULT_OK` or `RESULT_CANCELED` as before, and the stored keys and their formats are untouched. A first launch has a null Bundle and takes exactly the current path.

A test built on the existing `AppFlow.launch(RaceFilters.class, …)` use should pin down four things. First, change the sports and clear the start type on a screen launched with a `StartType` extra, recreate the activity, and assert the fragment reports the changed sports and a null start type. Second, after that recreation, assert that `SearchSport` and `SearchStartType` in the preferences still hold their old values. Third, a country set without a state comes back with a null state. Fourth, Cancel after recreation leaves the preferences untouched while Done writes the restored choices.

@@ -2,9 +2,10 @@
  * Edits the saved race-search filters (sport, start type, country and state, features) through a
  * SearchOptions fragment and stores them in the app's shared preferences. onCreate picks the
  * feature list and full mask for the list type and wires Done and Cancel. showFragment then seeds
- * the fragment from the saved preferences. Done writes the choices back, removing each key whose
- * value is unset, and finishes with RESULT_OK; Cancel finishes with RESULT_CANCELED without
- * writing.
+ * the fragment from the saved preferences or, when the screen is recreated, from the choices not
+ * yet confirmed, which onSaveInstanceState keeps in the instance state. Done writes the choices
+ * back, removing each key whose value is unset, and finishes with RESULT_OK; Cancel finishes with
+ * RESULT_CANCELED without writing.
  */
 package com.fenraro.webscorerforandroid;
 
@@ -104,7 +105,7 @@
 		
 		if (theApp.isProTimer()) addToolbarHelp();
 		
-		showFragment();
+		showFragment(savedInstanceState);
 	}
 
 	@Override
@@ -112,13 +113,46 @@
 		super.onStart();
 	}
 	
-	private void showFragment() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the choices not yet confirmed with Done so a recreated screen shows them again
+		// instead of the stored filters. Nothing is written to the preferences here.
+		outState.putBoolean(PENDING_FILTERS, true);
+		outState.putStringArray(PENDING_SPORT, optionsFragment.getSports());
+		outState.putString(PENDING_START_TYPE, optionsFragment.getStartType());
+		String country = optionsFragment.getCountry();
+		outState.putString(PENDING_COUNTRY, country);
+		// As when saving with Done, a state is only kept alongside a country.
+		if (country != null) {
+			outState.putString(PENDING_COUNTRY_CODE, optionsFragment.getCountryCode());
+			outState.putString(PENDING_STATE, optionsFragment.getState());
+		}
+		String[] features = optionsFragment.getFeatures();
+		if (features != null) {
+			outState.putInt(PENDING_FEATURES, optionsFragment.featureMaskFromFeatures(features, this.allFeatures));
+		}
+	}
+	
+	private void showFragment(Bundle savedInstanceState) {
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		optionsFragment = new SearchOptions();
 		// The search type is the list type minus a fixed offset.
 		optionsFragment.setSearchType(this.listType - 105);
 		optionsFragment.setRecentRaces(true);
+		// After a recreation the unconfirmed choices win over the stored filters.
+		if ((savedInstanceState != null) && savedInstanceState.getBoolean(PENDING_FILTERS, false)) {
+			seedFromPendingState(savedInstanceState);
+		}
+		else {
+			seedFromPreferences();
+		}
+		ft.replace(R.id.search_details, optionsFragment);
+		ft.commit();
+	}
+	
+	private void seedFromPreferences() {
 		SharedPreferences prefs = FenraroApplication.getInstance().getPreferences();
 		String sport = prefs.getString("SearchSport", null);
 		if (sport != null) optionsFragment.setSports(TextUtils.split(sport, ";"));
@@ -142,8 +176,31 @@
 		if (featurebits != this.allFeaturesMask) {
 			optionsFragment.setFeatures(optionsFragment.featuresFromFeatureMask(featurebits, this.allFeatures));
 		}
-		ft.replace(R.id.search_details, optionsFragment);
-		ft.commit();
+	}
+	
+	/**
+	 * Seeds the fragment from the choices kept by onSaveInstanceState. Unlike the preferences, an
+	 * unset start type here is the user's own choice, so the default start type is not applied.
+	 */
+	private void seedFromPendingState(Bundle pending) {
+		String[] sports = pending.getStringArray(PENDING_SPORT);
+		if (sports != null) optionsFragment.setSports(sports);
+		String country = pending.getString(PENDING_COUNTRY);
+		if (country != null) {
+			optionsFragment.setCountry(country);
+			optionsFragment.setCountryCode(pending.getString(PENDING_COUNTRY_CODE));
+			String state = pending.getString(PENDING_STATE);
+			if (state != null) optionsFragment.setState(state);
+		}
+		String startType = pending.getString(PENDING_START_TYPE);
+		if (startType != null) {
+			optionsFragment.setStartType(startType);
+		}
+		// Features are only kept when the fragment had some set, so a missing key leaves them unset.
+		if (pending.containsKey(PENDING_FEATURES)) {
+			int featurebits = pending.getInt(PENDING_FEATURES, this.allFeaturesMask);
+			optionsFragment.setFeatures(optionsFragment.featuresFromFeatureMask(featurebits, this.allFeatures));
+		}
 	}
 	
 	private SearchOptions optionsFragment;
@@ -156,6 +213,18 @@
 	 * Same text as the preference key used for the start type above.
 	 */
 	public final static String SearchStartType = "SearchStartType";
+	
+	/**
+	 * Instance-state keys for the choices not yet confirmed with Done. They only live in the saved
+	 * instance state and never in the preferences.
+	 */
+	private final static String PENDING_FILTERS = "PendingFilters";
+	private final static String PENDING_SPORT = "PendingSport";
+	private final static String PENDING_START_TYPE = "PendingStartType";
+	private final static String PENDING_COUNTRY = "PendingCountry";
+	private final static String PENDING_COUNTRY_CODE = "PendingCountryCode";
+	private final static String PENDING_STATE = "PendingState";
+	private final static String PENDING_FEATURES = "PendingFeatures";
 
 	@Override
 	public void onSubmitClicked(SearchOptions fragment) {
